In the message list every row repeats the full header: the time line and the sender label ("我" or the other party's name). Several messages sent in a row by the same side therefore read as a stack of identical headers, and the conversation is harder to scan than it should be. Consecutive messages from the same sender should be grouped. Only the first message of such a run shows its sender label. A following message in the run also hides its time when that time is the same as the one just above it. Alignment, unread bold and everything else stay as they are.

Today `getView` treats every position on its own. It fetches the item, writes its time, then works out whether the message is the local side's in one of two nearly identical branches keyed on `activity.type`. For type 1 it compares `getFromUserId()` with `activity.userId` and uses `activity.companyName` as the other party's label. For any other type it compares with `activity.companyId` and uses `activity.userName`. Each branch sets the title text and the gravity of the time and title views. Nothing looks at neighbouring rows, so the time and the sender label appear on every single row.

Grouping depends on the row above, and it needs the same "who sent this" decision for more than one place. That is the real reason to stop duplicating the branch. I pull the decision into a small `isFromMe(MessageItem)` method and the label choice into `senderLabel(boolean)`. `getView` then reads as one path: decide `isMe`, build the title, pick one gravity value and apply it to both views. The type 1 versus other-type rules stay exactly as they are. Only their shape changes.

For the grouping itself, I compare the current item's `getFromUserId()` with the previous item's. I considered comparing the `isMe` results instead, but the raw sender id is the more precise notion of "same sender". In a two-party conversation the two give the same answer anyway. `continuesRun(position)` returns false for position 0 and otherwise compares the sender ids of positions `position - 1` and `position`. `repeatsTime(position)` requires a continued run and then compares the two `getTime()` strings. It guards against a null time on the current item, so a null never counts as a repeat.

Why only hide the time when it repeats, instead of always hiding it inside a run? The time string is the only timestamp the row shows. If a run spans several minutes, dropping the later times would lose information. Hiding it only when it equals the time above removes pure noise and keeps every distinct time visible. The label has no such issue, because inside a run it is by definition the same as above.

Visibility has to be set on every bind, for the same reason the existing code resets the bold flag every time. A recycled row that was a continuation can be reused for the first message of a run. So `getView` always calls `setVisibility` on the title and time views with either `View.GONE` or `View.VISIBLE`, never just in one direction. I use `GONE` rather than `INVISIBLE` so grouped rows actually shrink. The row layout probably stacks the three text views vertically. I still need to check that collapsing the first two leaves the content view looking right, but `GONE` is the only choice that removes the repeated header's space.

Gravity is set from a single `int gravity = isMe ? Gravity.RIGHT : Gravity.LEFT`. Every path through the old branches already set both views' gravity, so recycled rows were handled. The new code keeps that guarantee with one assignment per view. I add a comment saying so, so nobody later drops it for the own-message case.

Here is an example with type 1 and `userId` equal to "u1". The list holds three messages: from "u1" at "10:00", from "u1" at "10:00", and from "c9" at "10:01". Under the present lines the rows show "10:00 / 我", "10:00 / 我", and "10:01 / companyName", each with its content. Under the new lines row 0 shows "10:00 / 我". Row 1 shows only its content, because the sender id matches row 0 and so does the time. Row 2 shows "10:01" and the company name, because the sender differs.

A variant: if the second message were at "10:02" instead, row 1 would hide the title but keep "10:02" visible. `continuesRun(1)` is true, but `repeatsTime(1)` is false because the strings differ. The alignment of each row stays as before: right for the two own messages, left for the other.

The unread-bold rule still uses `isMe` and `getReadStateValue() == 1` unchanged. Since `isMe` is now declared at the point it is computed, the later check compiles against the same variable with the same meaning. The title string is still built by appending to an empty string. If a party's name field is ever null, the label renders the same way it does today.

The adapter reads `activity.messages` directly on every call and keeps no copy, so the new helpers do the same. When the activity appends a message and notifies, only the new row's grouping depends on a changed neighbour, and the list rebinds anyway. If older messages are ever prepended, the former first row becomes a continuation candidate. A full `notifyDataSetChanged` rebinds it, which the activity probably already does. Position 0 never continues a run, so the topmost message always carries both time and label.

The helper methods keep package visibility like the adapter's fields. `MessageViewHolder` and `MessageActivity` construct and reference the adapter only through its constructor and type, so nothing they use changes. The file header comment gains a description of the grouping. The old in-branch comment about type 1 moves onto `isFromMe` and `senderLabel`, where the logic now lives.

A test should pin down several things. Position 0 always shows label and time. A second message from the same sender with an equal time string hides both. One with a different time hides only the label. A change of sender restores both. A recycled row that was hidden becomes visible again when rebound to the head of a run. It should also cover both values of `activity.type`, confirming that "我" and the other party's name still follow `userId` for type 1 and `companyId` otherwise.

@@ -3,7 +3,9 @@
  * MessageViewHolder kept in each row's tag. Each row shows the time, a sender label and the
  * content. The label is "我" when the message came from the local side, chosen by activity.type,
  * and the other party's name otherwise. Own messages align right, others left, and unread messages
- * from the other side are drawn bold.
+ * from the other side are drawn bold. Consecutive messages from the same sender are grouped: the
+ * sender label is shown only on the first message of a run, and the time is hidden as well when it
+ * repeats the time of the message just above.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -44,6 +46,26 @@
 		return position;
 	}
 
+	/*
+	 * Whether the message came from the local side. Type 1 treats userId as the local side; any
+	 * other type treats companyId as local.
+	 */
+	boolean isFromMe(MessageItem item){
+		if (activity.type == 1)
+			return item.getFromUserId().equals(activity.userId);
+		return item.getFromUserId().equals(activity.companyId);
+	}
+
+	/*
+	 * The label shown above a message: "我" for the local side, otherwise companyName for type 1
+	 * and userName for any other type.
+	 */
+	String senderLabel(boolean isMe){
+		if (isMe)
+			return "我";
+		return activity.type == 1 ? activity.companyName : activity.userName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
@@ -66,37 +88,23 @@
 		String time = item.getTime();
 		holder.timeView.setText(time);
 		
+		boolean isMe = isFromMe(item);
 		String title = "";
-		boolean isMe = false;
+		title += senderLabel(isMe);
 		
-		// Type 1 treats userId as the local side and shows companyName for the other party; any
-		// other type treats companyId as local and shows userName.
-		if (activity.type == 1){
-			if (item.getFromUserId().equals(activity.userId)) {
-				title += "我";
-				isMe = true;
-				holder.timeView.setGravity(Gravity.RIGHT);
-				holder.titleView.setGravity(Gravity.RIGHT);
-			}else{
-				title += activity.companyName;
-				holder.timeView.setGravity(Gravity.LEFT);
-				holder.titleView.setGravity(Gravity.LEFT);
-			}
-		}else{
-			if (item.getFromUserId().equals(activity.companyId)) {
-				title += "我";
-				isMe = true;
-				holder.timeView.setGravity(Gravity.RIGHT);
-				holder.titleView.setGravity(Gravity.RIGHT);
-			}else{
-				title += activity.userName;
-				holder.timeView.setGravity(Gravity.LEFT);
-				holder.titleView.setGravity(Gravity.LEFT);
-			}
-		}
+		// Own messages align right and the other party's align left; the gravity is set on every
+		// bind because a recycled row can still carry the previous row's alignment.
+		int gravity = isMe ? Gravity.RIGHT : Gravity.LEFT;
+		holder.timeView.setGravity(gravity);
+		holder.titleView.setGravity(gravity);
 		
 		holder.titleView.setText(title);
 		holder.contentView.setText(item.getContent());
+
+		// A message that continues a run of the same sender drops its label, and drops its time too
+		// when it repeats the time above; visibility is restored on every bind for recycled rows.
+		holder.titleView.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
+		holder.timeView.setVisibility(repeatsTime(position) ? View.GONE : View.VISIBLE);
 
 		// Bold is set or cleared on every bind because a recycled row can still carry the previous
 		// row's state; read state 1 counts as unread.
@@ -107,4 +115,27 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Whether the message at position continues a run started by the message just above it, that
+	 * is, both were sent by the same sender. The first message never continues a run.
+	 */
+	boolean continuesRun(int position){
+		if (position <= 0)
+			return false;
+		MessageItem previous = activity.messages.get(position - 1);
+		MessageItem current = activity.messages.get(position);
+		return current.getFromUserId().equals(previous.getFromUserId());
+	}
+
+	/*
+	 * Whether the message at position continues a run and shows the same time as the message just
+	 * above it.
+	 */
+	boolean repeatsTime(int position){
+		if (!continuesRun(position))
+			return false;
+		String time = activity.messages.get(position).getTime();
+		return time != null && time.equals(activity.messages.get(position - 1).getTime());
+	}
 }
